When the visitor history reaches its end, every further scroll to the bottom still sends another request and gets back an empty page, and a short first page triggers a pointless extra fetch. The list should stop asking for more once the last page has arrived, until the user refreshes.

Today `loadNextPage` only checks `pageLoading`, so nothing records that the server has run out of records. Each request asks for a pageSize of "10" with `sortId` set to `lastRecordId`. When the response is empty, the cursor stays unchanged, as the existing comment says. So every time the list comes to rest on its last item, the scroll listener calls `loadNextPage` and the same empty request goes out again. The short-first-page check has the same problem. If the first page holds only 3 records, `pageIndex` is 0 and the list cannot scroll, so it fetches once more from the third record's id, and that almost certainly returns nothing.

I want an end-of-list flag, set from the size of each successful response. A page with fewer records than the 10 we asked for is the last one. `loadNextPage` drops the call when the flag is set, the same way it drops a call while a request is in flight. `onRefresh` clears the flag along with `pageIndex` and `lastRecordId`. I could instead stop only on an empty page. But that still costs one wasted round trip after every short page, and the page size already tells us the answer. I use the literal 10 in the comparison, with a comment tying it to the pageSize sent, rather than adding a constant at a third place.

`onResume` calls `getData` directly and I leave it that way, since it does not go through the paging path. Its response simply sets the flag again. A failed response (result false) leaves the flag as it was. The flag is assigned after the cursor is advanced, and the first-page clear check still runs before both, so that check still sees the old cursor. The comment about the short first page must now say it applies only when that page was full.

Take a first page of 10 followed by a page of 4. Today, each later rest at the bottom sends sortId equal to the fourteenth record's id and gets an empty page back. With the flag, those calls return early. With a first page of 3, today one extra request goes out; with the flag, none does. A test should cover both cases, and also that `onRefresh` makes the scroll-to-end path fetch again.

@@ -205,6 +205,9 @@
                         // same request.
                         if (json.getJSONArray("content").size() > 0)
                             lastRecordId = json.getJSONArray("content").getJSONObject(json.getJSONArray("content").size() - 1).getString("id");
+                        // A page shorter than the pageSize of 10 sent above is the last one, so
+                        // loadNextPage stops asking for more until the next refresh.
+                        noMoreRecords = json.getJSONArray("content").size() < 10;
                         // The adapter is built on the first successful response and later pages
                         // are appended to it.
                         if (historyAdapter == null) {
@@ -213,9 +216,9 @@
                         } else {
                             historyAdapter.addJSONArray(json.getJSONArray("content"));
                         }
-                        // If the first page does not fill the screen, one more page is fetched;
+                        // If a full first page does not fill the screen, one more page is fetched;
                         // loadNextPage raises pageIndex to 1, so this check triggers at most once
-                        // per refresh.
+                        // per refresh, and a short first page fetches nothing more.
                         if (pageIndex==0 && !recordList.canScrollVertically(1)) {
                             loadNextPage();
                         }
@@ -294,9 +297,16 @@
         }
     }
 
+    /**
+     * Set when a response holds fewer records than the page size asked for; loadNextPage then
+     * stops paging until onRefresh starts over.
+     */
+    private boolean noMoreRecords;
+
     void loadNextPage() {
-        // A request is in flight; this call is dropped rather than queued.
-        if (pageLoading) {
+        // A request is in flight, or the last page has already arrived; this call is dropped
+        // rather than queued.
+        if (pageLoading || noMoreRecords) {
             return;
         }
         pageIndex++;
@@ -305,9 +315,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both makes the next response clear the list and re-enables the
-        // short-first-page check.
+        // Resetting these makes the next response clear the list and re-enables the
+        // short-first-page check and paging at the end of the list.
         pageIndex = 0;
+        noMoreRecords = false;
         lastRecordId="";
         getData();
     }
